When the splash screen has no slides to show, the user hits a dead end. With nothing cached, offline users get only a connection alert. If the server answers but does not report success, nothing happens at all and the screen just sits there. A server refusal should use cached slides, as other failures do. When nothing is cached either, the user should be able to try again, leave, or, when offline, reach the device's connection settings. The message should blame the connection only when the device really is offline.

The fallback for missing slides lives in offlineOperation. It reads the cached slides and, if there are any, copies them into splashList and calls switchToSlideActivity. If the cache is empty it calls showAlert with the v_internet_connection text and true as the last argument. That flag probably closes the screen once the alert is dismissed. Either way nothing in that branch starts another attempt, so a first-time user with a brief loss of signal has to open the app again.

The second gap is in the success callback of webGetSlides. A null body goes to offlineOperation, but the comment there admits that a success value other than "true" leaves the user on this screen with nothing shown. The branch that ends in switchToSlideActivity simply has no counterpart. By that point dismissProgress has already run, so even the loader is gone and the screen gives no hint that the attempt is over.

Both gaps have the same cure: every outcome without fresh slides should pass through offlineOperation, and its empty-cache branch should offer a way forward. So I give the success check an else that calls offlineOperation, and I replace the showAlert call with a dialog owned by this activity. The cache still comes first, because a user with older slides is better served by seeing them than by answering a question.

I could extend showAlert with a retry callback instead, but it is not defined here and other screens probably use it with its present meaning. Retrying is specific to this screen, since it means calling webGetSlides again. A local showRetryAlert built on AlertDialog.Builder keeps that knowledge here and needs no new import, because the activity already uses AlertDialog, DialogInterface and Settings.

An automatic retry on a timer is another option, but I prefer a button. A device in flight mode would loop without telling the user anything, and a server that refuses a request would be asked the same thing over and over. With a button, the user decides whether waiting is worthwhile, and Cancel gives a clear way out through finish.

The wording needs care. The empty-cache branch always speaks of the connection, which is wrong when the server has just answered. I check AppValidation.isInternetAvaillable when the dialog is built: offline keeps the v_internet_connection string, and online says "Slides could not be loaded. Please try again." The same check decides whether a Settings button appears, because connection settings do not help someone who is already connected.

Take an offline device with an empty cache. Today webGetSlides shows its toast, the results list is empty, and showAlert displays the connection text. Afterwards the toast is the same, but the alert carries Retry, Settings and Cancel. Pressing Retry while still offline brings the toast and a fresh alert; pressing it once the connection is back leads on to a new request, with true passed for the loader so the user sees that something is happening.

Now take a connected device whose response reports "false", with three slides in the cache. Today the success branch is skipped and the callback ends, so the screen never changes. With the else in place, offlineOperation loads those three slides into splashList and opens the slide screen. With no cached slides, the same response gives the online message with Retry and Cancel and no Settings button.

The refusal path also picks up the rest of what offlineOperation does, which includes taking the thought title and text from cached news where it exists. That matches what a null body already gets, so I see no reason to treat the two differently. Leaving them apart would mean two flavours of fallback for what is, to the user, the same event.

A dialog that can lead to another attempt needs its lifetime managed. I keep it in a field and close it at the top of webGetSlides, so any new attempt clears the old question whether it comes from the button or from the screen resuming. That matters for the Settings route: coming back probably runs performOperation again and fetches by itself, and an old alert should not be lying over that result.

Two alerts could also try to stack. A request may still be in flight when the device goes offline, the offline path shows the alert, and then the request fails and asks for it again. showRetryAlert therefore closes any earlier one before building its own. Closing it in onDestroy as well covers the opposite outcome, where the late request succeeds and the activity finishes with the alert still open.

A callback can also arrive after the user has pressed back. Putting a dialog on a finishing activity is useless and can throw, so showRetryAlert returns early when isFinishing is true. That does not cover an activity being recreated by the system while a request is running; such a late callback probably has the same weakness with showAlert today, and I leave it alone here.

Retry calls webGetSlides directly and does not run initDao again. That is safe because the alert only comes from offlineOperation, which has already used both DAOs to get there. The comment on initDao says both callers run it first, which stops being the whole story, so I reword it to explain why the retry route may skip it. The comments about the connection alert and about the silent refusal become false too and change with the behaviour. Other parts of the app open this screen with a plain Intent, and nothing about starting it changes.

A test should pin down four things. With an empty cache and no connection, the alert shows the connection text and a neutral button, and Retry leads to another attempt. With an empty cache and a refused response while connected, it shows the other message and no neutral button. A refused response with cached slides starts SecondSplashActivity with those slides. And two fallbacks in a row leave just one alert showing, with Cancel finishing the activity.

@@ -90,6 +90,11 @@
     private String thought = "", thoughtTitle = "";
     private SplashResultDao splashResultDao;
     private BreakingNewsResultDao breakingNewsResultDao;
+    /**
+     * The alert offering another attempt when there are no slides to show, or null when none has
+     * been shown since the last attempt started.
+     */
+    private AlertDialog retryAlert;
 
     private void init() {
 
@@ -99,7 +104,8 @@
 
     /**
      * Must run before webGetSlides, because offlineOperation and the success callback both use
-     * these DAOs; both callers run it first.
+     * these DAOs; performOperation and the continue button run it first, and the retry alert only
+     * appears after one of them has.
      */
     private void initDao() {
         DaoSession daoSession = ((MyApp) getApplication()).getDaoSession();
@@ -149,14 +155,72 @@
             }
         }
         // Slides come from the cache, newest SplashId first; with none cached there is nothing to
-        // show, so the connection alert appears instead of moving on.
+        // show, so the retry alert appears instead of moving on.
         List<SplashResult> results = splashResultDao.queryBuilder().orderDesc(SplashResultDao.Properties.SplashId).build().list();
         if (!results.isEmpty()) {
             splashList.clear();
             splashList.addAll(new ArrayList<>(results));
             switchToSlideActivity();
         } else {
-            showAlert(SplashActivity.this, getString(R.string.v_internet_connection), true);
+            showRetryAlert();
+        }
+    }
+
+    /**
+     * Shown when neither the server nor the cache has slides to offer. Retry asks the server
+     * again, Settings (only when offline) opens the connection settings, and Cancel closes the
+     * activity.
+     */
+    private void showRetryAlert() {
+        // A late callback can arrive after the user has left this screen.
+        if (isFinishing())
+            return;
+
+        // An earlier alert may still be open, for example when the device went offline while a
+        // request was in flight and that request then fails.
+        dismissRetryAlert();
+
+        boolean isOnline = AppValidation.isInternetAvaillable(this);
+
+        AlertDialog.Builder b = new AlertDialog.Builder(this);
+        b.setTitle(getString(R.string.app_name))
+                .setMessage(isOnline ? "Slides could not be loaded. Please try again." : getString(R.string.v_internet_connection))
+                .setCancelable(false).setIcon(R.drawable.alert_logo)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        webGetSlides(true, MethodUtils.getDeviceId(SplashActivity.this));
+                    }
+                })
+                .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+
+        // Connection settings only help when the device is offline; coming back from them runs
+        // onResume, which fetches the slides again.
+        if (!isOnline) {
+            b.setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    try {
+                        startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        }
+
+        retryAlert = b.show();
+    }
+
+    private void dismissRetryAlert() {
+        if (retryAlert != null) {
+            retryAlert.dismiss();
+            retryAlert = null;
         }
     }
 
@@ -276,6 +340,10 @@
     }
 
     private void webGetSlides(boolean isLoaderNeed, String deviceId) {
+        // A new attempt makes an alert left over from an earlier one obsolete; it is shown again
+        // if this attempt finds no slides either.
+        dismissRetryAlert();
+
         // When offline, the cached slides are used right away and no request is made.
         if (!AppValidation.isInternetAvaillable(this)) {
             showToast(getString(R.string.v_internet_connection));
@@ -313,8 +381,8 @@
                             dismissProgress();
                             SplashResponse splashResponse = response.body();
 
-                            // A null body falls back to cached data. A success value other than
-                            // "true" leaves the user on this screen with nothing shown.
+                            // A null body falls back to cached data, and so does a success value
+                            // other than "true" further down.
                             if (splashResponse == null) {
                                 offlineOperation();
                                 return;
@@ -344,6 +412,8 @@
 
                                 switchToSlideActivity();
 
+                            } else {
+                                offlineOperation();
                             }
                         }
                     });
@@ -393,6 +463,8 @@
     protected void onDestroy() {
         // Drops a pending token retry so it can't run against a destroyed activity.
         handler.removeCallbacks(tokenRetryRunnable);
+        // An alert still open here would outlive the activity's window.
+        dismissRetryAlert();
         super.onDestroy();
     }
 
